The two clock checks say only which way time went, never by how much, so a tiny slip looks the same as a large jump. When the clock moves, they should also print the distance in milliseconds, with verdict and distance always agreeing. Existing messages stay.

Both verifyClockMonotonic and checkClockDirection take a baseline in previousTime, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The numbers are thrown away as soon as they are compared, so the output carries a direction and nothing else. Someone reading "Time travelling, woo hoo!" cannot tell a correction of one millisecond from a jump of an hour.

Printing a distance means choosing which reading it belongs to, and with two readings there is no good answer. If I read the clock a third time for the message, the number could contradict the sentence above it. So I take one reading after the baseline, keep the difference in elapsed, and let it both select the branch and supply the number. I put the distance on its own line after the verdict rather than extending the existing sentences, so those texts stay exactly as they are. The standstill case gets no second line, since its distance is zero by definition.

Take a baseline of 300 and a next reading of 299. Today only the time-travel message appears; afterwards it is followed by "Clock went back by 1 ms". Now take a baseline of 300 with later readings of 300 and then 299. Today the first test fails, the equality test fails too, and the method claims time is still moving forward although the clock has gone back. With one reading of 300, elapsed is 0 and it prints "Time stood still!". The same holds for 300 then 301: the verdict becomes a standstill, because the later tick is no longer sampled.

The comment on verifyClockMonotonic describes fresh readings per test, so it has to change as well. The methods read the system clock directly, so a test cannot force a branch; it can capture standard output and check that a forward or backward verdict is followed by a positive distance, and that a standstill prints one line only.

@@ -63,18 +63,21 @@
     }
 
     /**
-     * Each test takes a fresh reading. A baseline of 300 followed by 299 prints the time-travel
-     * message; the equality test is then never reached.
+     * One reading after the baseline decides both the message and the distance printed below it.
+     * A baseline of 300 followed by 299 prints the time-travel message and a step back of 1 ms.
      */
     void verifyClockMonotonic() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long elapsed = System.currentTimeMillis() - previousTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock advanced by " + elapsed + " ms");
             }
         }
     }
@@ -128,13 +131,16 @@
 
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long elapsed = System.currentTimeMillis() - previousTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock advanced by " + elapsed + " ms");
             }
         }
     }
